The blood-oxygen statistics screen has a history button in its toolbar. It always tries to open the history screen, even when history is already showing. Today a second tap, while history is in front, asks the navigation host for an action that the current screen probably does not offer, and the activity can crash.

The button should toggle instead. From the statistics screen it opens history, as it does now. Anywhere the history action is not available, it steps back one screen. If there is nothing behind the current screen, it does nothing.

Today `onRightButtonClick` looks up the NavController for `R.id.blood_oxygen_host_fragment` and calls `navigate` with `R.id.action_bloodOxygenFragment_to_bloodOxygenHistoryFragment` every time. It does not check where the host currently is. The existing comment already says that `navigate` throws IllegalArgumentException when the action cannot be taken from the current destination.

The action's name suggests it belongs to the statistics destination. The history destination probably does not declare it. So the first tap works. A second tap made while history is in front reaches `navigate` from a destination that lacks the action, and that throws. `hasRightButton` returns true, and only the `rightButtonVisible` LiveData can hide the button. Unless the view model hides it on the history screen, which still has to be checked, the button stays tappable there.

I could try to fix this from the view model by hiding the button once history opens. That would leave the crash one missed LiveData update away, and it would take the button away from the screen where it is most useful. Letting the button work as a toggle fixes the weakness in this file and gives users a quicker way back to the statistics view.

To tell which screen is in front, I ask the current destination whether it offers the history action, using `NavDestination.getAction`. I prefer this to comparing destination ids. It asks exactly the question `navigate` would fail on, and it relies only on the action id this file already uses. It does not rely on a destination id I would have to assume exists in the graph.

One catch: `getAction` also looks at actions on the parent graph. If the action is ever defined as a global action, it is available everywhere. Then the button would keep navigating forward, as it does today, and would never step back. That is no worse than now, but whether the action is local or global still has to be checked in the navigation graph.

When the action is not available, the button pops the back stack, but only if `getPreviousBackStackEntry` is non-null. Popping with nothing behind the current entry could empty the host and leave a blank screen. In that case doing nothing is the safer result.

A null current destination makes the check return false. It then falls through to the previous-entry test, which is also null in that state, so nothing happens. If some detail screen were ever pushed on top of history, the button would step back to history. That matches the "step back" description.

I am splitting the lookup into two small private helpers: `getHostNavController` fetches the controller, and `canOpenHistory` decides whether the forward action applies. This keeps `onRightButtonClick` readable. The helpers go at the end of the class so the override stays where it is. `findNavController` still throws IllegalStateException if the host view has no controller, which is unchanged. The comment in `onRightButtonClick` has to be rewritten, because navigate no longer throws for a missing action. The class header says the right button moves the NavHost to history, and it needs the step-back case too. The only new imports are `NavController` and `NavDestination` from the navigation library the file already uses through `ActivityKt`.

Two examples:

- On the statistics destination, the action exists, so a tap navigates to history. This is the same as today.
- On the history destination, with statistics behind it, today's code calls `navigate` with an action history does not have and throws IllegalArgumentException. With the toggle, `canOpenHistory` returns false, the previous entry is the statistics entry, and `popBackStack` returns to it.

The measure-screens test already opens this activity. A follow-up case there should tap the right button twice. It should assert that the first tap shows history and the second returns to the statistics destination, with no exception. It should also cover a tap made with no previous back-stack entry and a destination lacking the action, and check that the current destination does not change.

@@ -2,8 +2,10 @@
  * Hosts a blood-oxygen statistics screen built on BaseAppBarActivity. createBinding inflates the
  * layout and wraps it with its included toolbar. initView fetches the activity-scoped view model,
  * titles the toolbar, tints the status bar and observes the right-button visibility LiveData. The
- * right toolbar button moves the nested NavHost to the history fragment, and getBackButton and
- * getRightButton read their image views from the binding returned by getBinding.
+ * right toolbar button moves the nested NavHost to the history fragment when the current
+ * destination offers that action, and otherwise steps back one screen if there is one to go back
+ * to, so it works as a toggle. getBackButton and getRightButton read their image views from the
+ * binding returned by getBinding.
  */
 package com.elvanor.afit.ui.activity.bloodoxygen;
 
@@ -17,6 +19,8 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.ActivityKt;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import app.ui.bloodoxygen.BloodOxygenObserver;
 import androidx.viewbinding.ViewBinding;
 
@@ -70,10 +74,16 @@
     @Override
     public void onRightButtonClick() {
         // findNavController throws IllegalStateException if the view with this ID has no
-        // NavController, and navigate throws IllegalArgumentException if the action cannot be
-        // taken from the current destination.
-        ActivityKt.findNavController(this, R.id.blood_oxygen_host_fragment)
-                .navigate(R.id.action_bloodOxygenFragment_to_bloodOxygenHistoryFragment);
+        // NavController. The history action is only taken from a destination that offers it;
+        // anywhere else, such as on the history screen itself, the button steps back one screen
+        // instead of letting navigate throw IllegalArgumentException. With nothing to go back
+        // to, the tap does nothing, so the host is never emptied.
+        NavController navController = getHostNavController();
+        if (canOpenHistory(navController)) {
+            navController.navigate(R.id.action_bloodOxygenFragment_to_bloodOxygenHistoryFragment);
+        } else if (navController.getPreviousBackStackEntry() != null) {
+            navController.popBackStack();
+        }
     }
 
     @Override
@@ -108,4 +118,18 @@
         Intrinsics.checkNotNullExpressionValue(activityBloodOxygenStatisticsBinding, "ActivityBloodOxygenStati\u2026g.inflate(layoutInflater)");
         return activityBloodOxygenStatisticsBinding;
     }
+
+    private NavController getHostNavController() {
+        return ActivityKt.findNavController(this, R.id.blood_oxygen_host_fragment);
+    }
+
+    /**
+     * Whether the history action can be taken from the destination now in front. A missing
+     * current destination counts as not being able to open history.
+     */
+    private static boolean canOpenHistory(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null
+                && current.getAction(R.id.action_bloodOxygenFragment_to_bloodOxygenHistoryFragment) != null;
+    }
 }
